The rule for what "@DN" in the test data means, the UTC date that many days back, is written out twice: once where the data is rewritten and once where expected times are built. If the two ever drift apart, every time check in the tests breaks. It should live in one place.

The constructor swaps each "@D" plus digits in host.json for LocalDate.now(ZoneOffset.UTC).minusDays(n).toString(). The millis helper then builds expected epoch times from LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo) with a time of day appended. The tests compare times that the plug-in reads from the data against millis values, so both expressions have to agree exactly: same zone, same "today", same offset. Today they agree only because the same expression is copied in both places. The comment saying dates are "computed in UTC, the same as millis" sits at the first copy and points at the second, which shows the coupling is known but never enforced.

I want one private static method, date(long daysAgo), that returns the UTC date that many days back. The constructor's replacement lambda and millis both call it. The explanation about UTC and time zones moves onto that method, since it is now the one place the rule lives. The constructor keeps a shorter comment with the "@D1" example. I could instead have millis reuse the constructor's regex replacement on a string, or store the date in a field. But millis is static and called without a TestHost, so a static helper is the natural fit. The parameter is a long, so the Long.parseLong result passes straight in, and the int argument of millis widens without a cast.

Behaviour stays the same. Each call still reads the clock on its own, so a run that crosses UTC midnight between building the data and calling millis behaves exactly as before. This change does not try to pin the clock. No public signature changes, so callers such as TestHost.millis(0, "01:00:00") and TestHost.millis(1, "10:00:00") compile and return the same values.

For example, if the UTC date is 2024-05-10, "@D1" in the data still becomes "2024-05-09". millis(1, "10:00:00") still parses "2024-05-09T10:00:00Z", now through date(1) rather than the inline expression. "@D0" still becomes "2024-05-10", matching millis(0, "01:00:00") at 2024-05-10T01:00:00Z.

@@ -65,11 +65,10 @@
 
     public TestHost(FisheyeAccessor fisheyeAccessor) throws Exception {
         String data = new String(TestHost.class.getResourceAsStream("/host.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Dates are computed in UTC, the same as millis, so the data and the expected times agree
-        // whatever the machine's time zone. For example, "@D1" becomes yesterday's UTC date in ISO
-        // form.
+        // Each "@DN" becomes the same date that millis uses. For example, "@D1" becomes yesterday's
+        // UTC date in ISO form.
         data = Pattern.compile("@D(\\d+)").matcher(data)
-                .replaceAll(m -> LocalDate.now(ZoneOffset.UTC).minusDays(Long.parseLong(m.group(1))).toString());
+                .replaceAll(m -> date(Long.parseLong(m.group(1))).toString());
         File file = File.createTempFile("host", ".json");
         // deleteOnExit removes the file only when the JVM ends, so each TestHost leaves one file
         // in place until then.
@@ -113,12 +112,21 @@
         return JSON.valueToTree(value);
     }
 
+    /**
+     * The UTC date that many days back, which "@DN" in the test data stands for. Dates are computed
+     * in UTC, the same as millis, so the data and the expected times agree whatever the machine's
+     * time zone.
+     */
+    private static LocalDate date(long daysAgo) {
+        return LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo);
+    }
+
     /** The time of the test data's "@DN" date at that UTC time of day, in milliseconds. */
     public static long millis(int daysAgo, String time) {
         // Joins the UTC date N days back with the time of day into an ISO instant. For example,
         // millis(1, "10:00:00") is 10:00 UTC yesterday in epoch milliseconds. time must be in
         // HH:mm:ss form for Instant.parse.
-        return Instant.parse(LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo) + "T" + time + "Z").toEpochMilli();
+        return Instant.parse(date(daysAgo) + "T" + time + "Z").toEpochMilli();
     }
 
     /** The text at the JSON pointer in each element of the array. */
